The dock binder has fixed wire codes, 1 for status, 2 for port and 3 for version, but nothing turns a code back into a method name. Anyone tracing or logging binder traffic for this service sees only bare numbers and has to look up which call each one was. The Stub should be able to report the method name for each of its codes, and the highest code it dispatches, so that tools can label calls. Unknown codes should clearly give no name. The wire codes and all existing call behaviour must stay exactly as they are.

Stub declares three constants, TRANSACTION_getDockStatus = 1, TRANSACTION_getDockPort = 2 and TRANSACTION_getVersion = 3. A comment says they are shared with Proxy and that renumbering one side alone breaks dispatch. The Stub's onTransact does not use those constants at all. It switches on the literals 1, 2 and 3, plus 1598968902 for the descriptor query. So the numbering already lives in two places inside the Stub, and the constants are documentation more than anything the dispatcher relies on.

What is missing is the reverse mapping. With a code such as 3 in hand, whether from a binder trace, a log line or a debugging hook, there is no way to ask the Stub which method it means. Every consumer would have to hard-code its own table of 1, 2 and 3. That would be a third copy of the numbering, and it could drift without anyone noticing.

I want a static lookup on Stub that maps a code to its method name, plus an instance method that delegates to it for callers holding a Stub. I also want a way to learn the highest code the interface dispatches, so a tool can walk the range and label each code. I follow the shape binder tooling already expects: an instance getTransactionName(int) returning a String or null, and getMaxTransactionId() returning an int. Binder probably has methods with those signatures that give null and 0 by default. Overriding them with the same public signatures stays compatible, and I will not mark them with @Override, so the file does not depend on whether the base method is visible to the compiler.

The lookup switches on the TRANSACTION_ constants, not on literals. To keep one source of truth, I also change the three case labels in onTransact from 1, 2 and 3 to the same constants. They are public static final ints initialised with literals, so they are compile-time constants and valid case labels. The compiled dispatch is identical, but the dispatcher and the name table now read the same numbers by construction. Renumbering a constant moves both together, and it only remains to keep Proxy in step, as the existing comment already warns. I update that comment to say the dispatcher and the name lookup both read the constants, so it stays accurate.

I leave Proxy's transact calls as they are, passing 2, 1 and 3. Rewriting them is not needed for the name lookup. The comment about Proxy sharing the codes still holds, and the reply layouts and out-holder handling are untouched. I also leave the 1598968902 case alone. It is the generic descriptor query, not one of this interface's methods, so the lookup deliberately gives null for it, in the same way as for any other code the interface does not define.

For getMaxTransactionId I return TRANSACTION_getVersion, the highest of the three codes. I document it as the highest wire code dispatched, so a caller walking 1 through that value covers every method. Returning the constant rather than a literal 3 keeps it right if the version code ever moves. If someone adds a higher code later without updating this method, the max would be stale. The doc comment states what the method means, which makes that easy to spot.

Some examples of before and after. Asking a Stub for the name of code 3 today gets no answer from this file: there is no such method on Stub, and whatever the Binder base does is probably null. Afterwards, getTransactionName(3) gives "getVersion", getTransactionName(1) gives "getDockStatus", and getTransactionName(2) gives "getDockPort". A code of 4, or 1598968902, gives null before and after. getMaxTransactionId() gives 3.

Edge cases. Negative codes and zero fall through to the default branch and give null. The static form needs no instance, so a log formatter can call Stub.getDefaultTransactionName without holding a binder. Nothing here touches Parcels, the default-impl fallback, or the set-once rule in setDefaultImpl, so none of the existing paths change behaviour. The Default class needs nothing, because it is not a Stub and is not dispatched by code.

A test should pin the three names against their codes, null for 0, 4 and 1598968902, and getMaxTransactionId equal to TRANSACTION_getVersion. It should also check that every code from 1 to getMaxTransactionId() has a non-null name. A round-trip test through a local Stub, calling onTransact with each constant, would confirm that the case labels still dispatch to the same methods as before. For example, code 1 should still produce a reply holding the status result followed by presence flag 1 and the holder.

Nothing outside this file appears to depend on the literal case labels. The public constants and method signatures stay as they are, so existing callers compile and behave the same. The only visible addition is the three lookup methods on Stub.

@@ -29,7 +29,9 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.dock.UBTDock";
         /**
          * Fixed wire codes shared with Proxy: status is 1, port is 2, version is 3. Renumbering
-         * one side alone sends calls to the wrong method.
+         * one side alone sends calls to the wrong method. onTransact and the transaction name
+         * lookup both read these constants, so they stay in step with each other; Proxy still
+         * passes the numbers directly and must be kept in step by hand.
          */
         public static final int TRANSACTION_getDockPort = 2;
         public static final int TRANSACTION_getDockStatus = 1;
@@ -74,12 +76,45 @@
         }
 
         /**
+         * Maps a wire code of this interface to the name of the method it dispatches to, so that
+         * binder traces and logs can show a call by name. Codes this interface does not define,
+         * the interface-descriptor query included, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_getDockStatus:
+                    return "getDockStatus";
+                case TRANSACTION_getDockPort:
+                    return "getDockPort";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for callers that hold a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest wire code this interface dispatches, so a caller can walk codes 1 through this
+         * value and name each of them.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getVersion;
+        }
+
+        /**
          * Reply layout per case is fixed and must match Proxy's reads: the exception header, then
          * any return value, then any out-holder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_getDockStatus:
                     data.enforceInterface("com.brirara.apiservice.aidl.dock.UBTDock");
                     // The holder is always new here because the caller's holder contents are never
                     // sent; status is an out-only parameter.
@@ -93,7 +128,7 @@
                     status.writeToParcel(reply, 1);
 
                     return true;
-                case 2:
+                case TRANSACTION_getDockPort:
                     data.enforceInterface("com.brirara.apiservice.aidl.dock.UBTDock");
                     // Whatever binder the implementation returns, null included, is written back
                     // as is and read by Proxy with readStrongBinder.
@@ -101,7 +136,7 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(dockPort);
                     return true;
-                case 3:
+                case TRANSACTION_getVersion:
                     data.enforceInterface("com.brirara.apiservice.aidl.dock.UBTDock");
                     // Target is read before key, matching the order in which Proxy.getVersion
                     // writes them.
